While an upgrade apk downloads, a client bound to VersionUpgradeService learns nothing about it: not how far it has got, nor that it is paused or has failed. A screen offering the upgrade therefore cannot show progress or tell the user to try again.

Let a bound client follow the current download, whether freshly queued or found already in progress, with bytes, percentage when the size is known, status and reason. A download that disappears from the system list should count as failed. Reports end when the download finishes or the client unbinds. Clients that do not ask should notice no difference.

The service keeps the id of the current download in downloadId, a private field whose comment says it is what the completion receiver installs. It is set in two places: when enqueueDownload gets an id back from enqueue, and when checkDownloadStatus adopts a download that is pending, running or paused. In both places the id is stored and nothing else happens, apart from a debug log after queuing. A bound client has no way to ask what that id is doing.

That gap matters because the service is made to be driven from a screen. VersionDialogActivity holds a nullable VersionUpgradeService reference, so it can call the service directly, but after starting a download it has nothing to display. If the network drops and DownloadManager pauses the transfer, or the server refuses it, only the system notification can tell the user.

DownloadManager already has all the facts. A row queried by id carries the status, the bytes so far, the total size and a reason code for paused and failed downloads. The need is therefore a way to read that row repeatedly and pass the values on, not any bookkeeping of my own about the transfer.

I choose polling. The completion broadcast that the receiver listens for arrives only at the end, so it cannot carry progress. A ContentObserver would need the URI of the downloads provider, and DownloadManager does not publish one that is documented for watching a running download. A coroutine in lifecycleScope that queries every 500 ms is simple, and it is cancelled when the service's lifecycle is destroyed. The file already imports launch and lifecycleScope, so this stays within libraries in use.

For the client side I take a plain callback, registered through observeProgress, instead of a flow or LiveData. A callback needs nothing beyond the language, and I would have to check whether the versions of those libraries in the build offer the observable types. There is one listener at a time, so a second registration replaces the first. That seems enough for a service that tracks a single downloadId.

The value passed on is a small data class, DownloadProgress, with the DownloadManager status, the two byte counts and the reason. Keeping the platform's status and reason constants avoids a second vocabulary that would have to be mapped and maintained. Its percent property is nullable because the total size is -1 until the server has told DownloadManager how large the file is, and a made-up 0 would look like a stalled download.

Take a row that is running with 10,000,000 of 40,000,000 bytes. Under the present lines downloadId holds its id and the client receives nothing. Under the new lines the listener gets STATUS_RUNNING with those two counts, and percent is 25. If the same download has just been queued and reports 0 bytes of -1, the listener gets those values and percent is null, so a screen can show an indeterminate bar.

Order of calls must not matter. A client may register before the download exists or after it has been adopted. So observeProgress stores the listener and calls trackProgress, and both places that set downloadId call trackProgress as well. That function does nothing when there is no listener or when the id is still -1. It also cancels any earlier poll first, so a newly queued download replaces the old one instead of being reported alongside it.

The early return for a missing listener is also what protects existing callers. DeleteAndRetryDownload calls enqueueDownload with no arguments and will keep doing so, and without a registered listener that call starts no coroutine and makes no extra query. Since the poll is launched in lifecycleScope, the listener runs on the main thread even if such a caller works from a background thread. The query itself moves to Dispatchers.IO, because it crosses into another process and would otherwise run on the main thread twice a second.

A poll must end by itself. isFinished is true for STATUS_SUCCESSFUL and STATUS_FAILED, and the loop stops after reporting either. A paused download is not finished, because DownloadManager may resume it, so polling continues there. Success here means only that the bytes have arrived; the file check and the installer probably follow separately through the completion receiver, and the class comment says so, to keep a screen from announcing an installed update too early.

The less obvious case is a row that vanishes, for instance when the user removes the download from the system's list. The query then returns an empty cursor, and staying silent would leave a screen stuck at its last percentage. I report STATUS_FAILED with ERROR_UNKNOWN, because that download can never complete. An exception from the query is different, since it says nothing about the download itself. In that case queryProgress logs and returns null, and the loop tries again after the next delay.

Repeated identical values are not worth passing on. While a transfer waits for a network, every query returns the same four fields, so the loop compares with the last value and calls the listener only when something differs. Data class equality makes that comparison one expression. The cursor is closed through use on every query, which matters more here than in a one-off lookup because the query repeats for as long as the download lasts.

Unbinding has to drop the listener. It will usually capture an activity, and a service that outlives the binding would otherwise hold on to that activity and keep calling it. onUnbind currently only logs and defers to the superclass, so it is the natural place to clear the listener and cancel the poll. The download itself is untouched by this, and a client that binds again registers again and picks up the stored id.

A test should pin down DownloadProgress on its own first: 10,000,000 of 40,000,000 gives 25, a total of -1 gives null, and paused does not count as finished. With a faked DownloadManager it should then check that registering before and after queuing both produce reports and that a removed row arrives as STATUS_FAILED. It should also check that no call follows onUnbind, and that queuing without a listener makes no progress query.

@@ -23,7 +23,11 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.velvivan.focuscourse.preference.R
 import app.preference.model.VersionModel
 import java.io.File
@@ -46,6 +50,41 @@
      * found by checkDownloadStatus sets it.
      */
     private var downloadId: Long = -1
+
+    /**
+     * Receives the progress of the current download on the main thread; null while no bound
+     * client has asked for it.
+     */
+    private var progressListener: ((DownloadProgress) -> Unit)? = null
+    /**
+     * The poll that feeds progressListener, replaced whenever another download becomes current.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * One reading of the current download. status and reason hold the DownloadManager constants;
+     * reason is meaningful only for a paused or failed download. STATUS_SUCCESSFUL means that the
+     * file has arrived, not that it has been checked or installed.
+     */
+    data class DownloadProgress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val reason: Int
+    ) {
+        /** Null while the total size is still unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+
+        /** A paused download may resume, so only success and failure count as finished. */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
 
     /**
@@ -128,6 +167,7 @@
                                 // download in place and only adopts its id so the completion
                                 // broadcast installs it.
                                 downloadId = cursor.getLong(columnId)
+                                trackProgress()
                             }
                         }
                     }
@@ -173,6 +213,10 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.d("VersionUpgradeService, onUnbind")
+        // The listener usually captures the client's screen, so it must not outlive the binding.
+        progressListener = null
+        progressJob?.cancel()
+        progressJob = null
         return super.onUnbind(intent)
     }
 
@@ -189,6 +233,62 @@
 
     private fun getDownloadManager(): DownloadManager {
         return downloadManagerLazy
+    }
+
+    /**
+     * Reports the current download to the listener until it finishes or the client unbinds. It
+     * may be called before or after the download is queued, and replaces any earlier listener.
+     */
+    fun observeProgress(listener: (DownloadProgress) -> Unit) {
+        progressListener = listener
+        trackProgress()
+    }
+
+    /**
+     * Restarts the poll for the stored id. Does nothing without a listener or a download.
+     */
+    private fun trackProgress() {
+        progressJob?.cancel()
+        val listener = progressListener ?: return
+        val id = downloadId
+        if (id == -1L) return
+
+        progressJob = lifecycleScope.launch {
+            var last: DownloadProgress? = null
+            while (true) {
+                val progress = withContext(Dispatchers.IO) { queryProgress(id) }
+                if (progress != null && progress != last) {
+                    last = progress
+                    listener(progress)
+                }
+                if (progress?.isFinished == true) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads one download row. A row that no longer exists can never complete, so it is reported
+     * as failed; null means only that this query did not work.
+     */
+    private fun queryProgress(id: Long): DownloadProgress? {
+        return try {
+            getDownloadManager().query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    DownloadProgress(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
+                } else {
+                    DownloadProgress(DownloadManager.STATUS_FAILED, 0L, -1L, DownloadManager.ERROR_UNKNOWN)
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.e(ex, "VersionUpgradeService, queryProgress")
+            null
+        }
     }
 
 
@@ -227,6 +327,7 @@
             //将当前下载任务加入下载队列，这里返回的是下载的进度id
             downloadId = getDownloadManager().enqueue(it)
             Logger.d("VersionUpgradeService, downloadId = $downloadId")
+            trackProgress()
         }
 
     }
